The notification tests save the enabled app list once per test, so nothing covers a user changing it later. We need coverage that saving a list replaces the earlier one, that a dropped app no longer reaches the ring or the log, and that an empty list silences everything.

Two existing checks are also too weak. The vibration log test would pass with an extra entry in the log. The listener access test never has another app holding access, alone or beside ours. Both should be tightened without losing any current check. Test code only.

The tests treat the enabled apps as something chosen once. The vibration test and the refusal test each call setNotificationApps a single time, directly before building the listener service, and then post notifications. A user does something different: the service is already running, and the list changes underneath it. None of the places I am about to touch exercises that order, so a list that is merged instead of replaced, or read only when the service is created, could go unnoticed.

The second gap is in the log check. The comment in the vibration test says the notification of the app that is not enabled must neither vibrate the ring nor be logged. The vibration half is pinned by comparing the recorded vibrations with listOf(1). The log half is not, because the test takes getJSONObject(0) from the JSONArray and never looks at its length.

A concrete log shows the difference. Suppose getVibrationLog returns an array with the correct entry at index 0 and an unwanted entry for the other app at index 1. Under the present lines, entry is the correct object, its four fields match, and the test passes. If the length is compared with 1 first, the same array fails with a length of 2, and the message contains the array itself.

I want that count check in a helper that also returns the entry, because the new test for a dropped app needs the same thing. The helper takes the raw value of the getVibrationLog call and casts it to String, as the present line does, so the call sites keep showing which method they call. I considered single() on a list of entries, but an assertion that prints the log is easier to diagnose than an exception about the number of elements.

The third gap is in the listener access test. It writes exactly one component into enabled_notification_listeners, namely this package's own, and expects true. Before that it expects false while nothing has been written. An implementation that only asks whether the setting is non-empty would satisfy both checks.

Android keeps the components in that setting separated by colons, so the interesting values contain another app. With only com.example.chat/com.example.chat.ChatListener in the setting, the answer has to be false. With that component, a colon and then our own component, it has to be true. The second value also catches a comparison of the whole string against our component, which the present single value cannot. I keep the case with our component alone, so the present check survives.

Writing the setting three times in full would bury the point of the test, so a small helper joins the components with a colon and stores them. The Settings.Secure call and the key stay the same, and with a single component the stored string is identical to today's. The false case comes first, then our component alone, then both together, which leaves our access granted when the test goes on to the settings screen.

For the saved list itself, I add a test that works purely over the method channel. It saves two packages, then only the second, then an empty list, and reads getNotificationApps back after each step. The expected results are both packages, the second package alone, and an empty list. If the plugin merged lists, the second step would return two packages instead of one. I compare the first result as a set, because I do not want the test to fix an order that nothing promises.

The empty list deserves its own step because it is how a user turns the feature off, and it is also a value that code can easily mistake for "nothing saved yet". I also expect setNotificationApps to answer true for it. Whether the plugin treats an empty list specially is something the first run of the test still has to confirm, but any other answer would mean the user cannot switch the last app off.

The next test covers what the ring does after a change. It creates the service first, saves one package, replaces it with another, and then posts a notification from each. The dropped app posts first and the enabled one second. That order matters: waiting for a log entry then proves that the service handles notifications at all, and by that time an unwanted reaction to the first one would most likely have shown up too. The test expects one vibration and one entry, carrying the package, title and body of the second notification.

In that test I compare the number of vibrations, not their values. The existing test already fixes the value 1 for an enabled app, and this test is about which notification gets through. I also leave appName out of the comparison, since the name the plugin gives an app that is not installed is already covered by the existing log check. For the body I want a text other than the usual one, so posted gets a body parameter whose default is "see you at 8"; every present call keeps producing the same notification.

The last new test turns every app off and posts a notification from the app that was enabled before. Here no later accepted notification can serve as a signal, so the test has to wait and find nothing. It gives the host ten seconds through idleUntil and expects false, then expects no vibrations on the ring. Checking immediately after posting would pass even if the plugin reacted a moment later, which would make the test worthless.

Creating the service is now needed in five tests, so the buildService expression moves into a helper that returns the controller. It cannot return the service itself, because the access test also destroys it through the controller, and that test must keep doing so. The other tests call get() on the result. The helper only creates the service and does not call onListenerConnected, so the access test still decides when the connection begins.

The refusal test stays the last one in the class, since the header comment refers to it by that position, and apart from using the shared service helper it keeps its content. The header sentence about how the service is built needs to mention the helper and the changed app list, and the comment on posted must no longer say the body is fixed. No production code has to change, and no new import is needed, because JSONArray, Settings and Robolectric are already used here. If one of the new expectations fails, I would look first at when the service reads the saved list, and I would not relax the test.

@@ -1,8 +1,9 @@
 /*
  * Covers the notification side of the plugin: which installed apps may forward notifications, the
  * listener's access and connection state, and the ring vibration and log entry a posted
- * notification triggers. The listener service is built with Robolectric and fed
- * StatusBarNotifications directly, while results are read back over the same host's method
+ * notification triggers, also after the enabled apps have been changed. listener() builds the
+ * service with Robolectric and the tests feed it StatusBarNotifications directly, while results
+ * are read back over the same host's method
  * channel. The service and the host therefore share the plugin's saved app list and vibration log.
  * initialized() gives a host that holds the session but has no ring, which the last test uses for
  * the refusal path.
@@ -46,11 +47,32 @@
     })
 
     /**
-     * The body text is fixed, and it is what the vibration log entry is checked against.
-     */
-    private fun posted(pkg: String, title: String) = StatusBarNotification(
+     * The controller of a created listener service that has not been connected yet.
+     */
+    private fun listener() = Robolectric.buildService(CareringNotificationListenerService::class.java).create()
+
+    /**
+     * Grants listener access to exactly these components, by writing them into the
+     * enabled_notification_listeners secure setting, where colons separate them.
+     */
+    private fun enableListeners(vararg components: String) = Settings.Secure.putString(
+        app.contentResolver, "enabled_notification_listeners", components.joinToString(":")
+    )
+
+    /**
+     * The one entry of a getVibrationLog answer. Any other number of entries fails the test.
+     */
+    private fun onlyEntry(log: Any?) = JSONArray(log as String).let {
+        assertEquals("entries in $it", 1, it.length())
+        it.getJSONObject(0)
+    }
+
+    /**
+     * The title and the body are what the vibration log entry is checked against.
+     */
+    private fun posted(pkg: String, title: String, body: String = "see you at 8") = StatusBarNotification(
         pkg, pkg, 7, null, 10123, 0,
-        Notification.Builder(app, "chat").setContentTitle(title).setContentText("see you at 8")
+        Notification.Builder(app, "chat").setContentTitle(title).setContentText(body)
             .setSmallIcon(android.R.drawable.ic_dialog_info).build(),
         Process.myUserHandle(), null, System.currentTimeMillis()
     )
@@ -69,15 +91,33 @@
         assertEquals(listOf("com.whatsapp"), host.call("getNotificationApps").value)
     }
 
+    /** Saving a list replaces the earlier one, and an empty list turns every app off. */
+    @Test
+    fun savingAppsReplacesTheEarlierList() {
+        val host = initialized()
+        host.call("setNotificationApps", listOf("com.whatsapp", "com.sina.weibo"))
+        // Compared as a set, because the order of the saved apps carries no meaning.
+        assertEquals(setOf("com.whatsapp", "com.sina.weibo"), (host.call("getNotificationApps").value as List<*>).toSet())
+        host.call("setNotificationApps", listOf("com.sina.weibo"))
+        assertEquals(listOf("com.sina.weibo"), host.call("getNotificationApps").value)
+        assertEquals(true, host.call("setNotificationApps", emptyList<String>()).value)
+        assertEquals(emptyList<String>(), host.call("getNotificationApps").value)
+    }
+
     /** Listener access, the settings screen and the service's connection state. */
     @Test
     fun listenerAccessAndServiceState() {
         val host = initialized()
         assertEquals(false, host.call("isNotificationListenerEnabled").value)
-        // Grants listener access by writing this package's service component into the
-        // enabled_notification_listeners secure setting.
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
-            "${app.packageName}/${CareringNotificationListenerService::class.java.name}")
+        val own = "${app.packageName}/${CareringNotificationListenerService::class.java.name}"
+        val other = "com.example.chat/com.example.chat.ChatListener"
+        // Access held by another app's listener does not count as access for this one.
+        enableListeners(other)
+        assertEquals(false, host.call("isNotificationListenerEnabled").value)
+        enableListeners(own)
+        assertEquals(true, host.call("isNotificationListenerEnabled").value)
+        // This package's service is also found when it stands behind another app's listener.
+        enableListeners(other, own)
         assertEquals(true, host.call("isNotificationListenerEnabled").value)
 
         assertEquals(true, host.call("openNotificationListenerSettings").value)
@@ -86,7 +126,7 @@
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(app).nextStartedActivity.action)
 
         assertEquals(false, host.call("isServiceConnected").value)
-        val service = Robolectric.buildService(CareringNotificationListenerService::class.java).create()
+        val service = listener()
         // The connection state follows the service's lifecycle: onListenerConnected sets it, and
         // destroying the service clears it.
         service.get().onListenerConnected()
@@ -100,7 +140,7 @@
     fun enabledAppNotificationVibratesTheRingAndIsLogged() {
         val (host, ring) = connectedRing()
         host.call("setNotificationApps", listOf("com.sina.weibo"))
-        val service = Robolectric.buildService(CareringNotificationListenerService::class.java).create().get()
+        val service = listener().get()
         // Only weibo is enabled, so this instagram notification must neither vibrate the ring nor
         // be logged.
         service.onNotificationPosted(posted("com.instagram.android", "Bob"))
@@ -110,7 +150,8 @@
         // Exactly one vibration reached the ring, with value 1, for the one enabled notification.
         assertEquals(listOf(1), ring.feature<VibrationExperienceFeature>().vibrations)
 
-        val entry = JSONArray(host.call("getVibrationLog").value as String).getJSONObject(0)
+        // The notification of the app that is not enabled must not have left an entry of its own.
+        val entry = onlyEntry(host.call("getVibrationLog").value)
         // weibo is not installed in this test, so the app name in the entry comes from the plugin
         // itself; it is stored along with the package, the title and the body.
         assertEquals(listOf("微博", "com.sina.weibo", "Anna", "see you at 8"),
@@ -119,12 +160,43 @@
         assertEquals("[]", host.call("getVibrationLog").value)
     }
 
+    /** After the enabled app has been swapped for another, only the new one reaches the ring and the log. */
+    @Test
+    fun appDroppedFromTheListNoLongerVibratesTheRing() {
+        val (host, ring) = connectedRing()
+        // The service is created first, so it has to follow changes made while it is running.
+        val service = listener().get()
+        host.call("setNotificationApps", listOf("com.sina.weibo"))
+        host.call("setNotificationApps", listOf("com.tencent.mm"))
+        service.onNotificationPosted(posted("com.sina.weibo", "Dropped"))
+        service.onNotificationPosted(posted("com.tencent.mm", "Enabled", "running late"))
+        assertTrue(host.idleUntil(Duration.ofSeconds(10)) { host.call("getVibrationLog").value != "[]" })
+        assertEquals(1, ring.feature<VibrationExperienceFeature>().vibrations.size)
+
+        val entry = onlyEntry(host.call("getVibrationLog").value)
+        assertEquals(listOf("com.tencent.mm", "Enabled", "running late"),
+            listOf("packageName", "notifTitle", "notifBody").map { entry.getString(it) })
+    }
+
+    /** With every app turned off, a notification leaves the ring still and the log empty. */
+    @Test
+    fun notificationWithEveryAppTurnedOffIsIgnored() {
+        val (host, ring) = connectedRing()
+        val service = listener().get()
+        host.call("setNotificationApps", listOf("com.tencent.mm"))
+        host.call("setNotificationApps", emptyList<String>())
+        service.onNotificationPosted(posted("com.tencent.mm", "Dropped"))
+        // Waits as long as for an enabled app, so that a late entry would still be noticed.
+        assertEquals(false, host.idleUntil(Duration.ofSeconds(10)) { host.call("getVibrationLog").value != "[]" })
+        assertEquals(emptyList<Int>(), ring.feature<VibrationExperienceFeature>().vibrations)
+    }
+
     /** The service with no ring: the vibration request is refused and nothing is logged. */
     @Test
     fun notificationWithoutRingIsNotLogged() {
         val host = initialized()
         host.call("setNotificationApps", listOf("com.tencent.mm"))
-        val service = Robolectric.buildService(CareringNotificationListenerService::class.java).create().get()
+        val service = listener().get()
         service.onNotificationPosted(posted("com.tencent.mm", "Anna"))
         // With no ring connected, the service's vibration request is refused with reason
         // notification_owner_not_ready, which only shows up as a nativeLog line.
